The writer only accepts headers whose bit depth divides evenly into bytes. A common layout such as stereo 20-bit audio stored in 3-byte samples (block size 6) is rejected as malformed. Degenerate headers are not rejected: zero channels or zero frame rate pass the check and fail later with an arithmetic error. Very high data rates can silently overflow the bitrate.

The constructor should instead accept container-padded sample widths and reject impossible headers up front with a clear malformed-data error. The buffer should also hold a whole number of blocks, so each full read becomes exactly one sample.

Today the constructor derives the expected block size as `fmt.channelCount * fmt.bitsPerSample / 8` and throws when `fmt.blockSize` differs. That division truncates the product of channels and bits, so it assumes each sample's width is a whole number of bytes. Headers commonly store narrower samples in a wider container. Stereo 20-bit audio in 3-byte slots has a block size of 6, but the present formula expects 2 * 20 / 8 = 5 and throws "Expected block size: 5; got: 6". The same happens for mono 12-bit in 2-byte slots: it expects 1 and gets 2. Valid input is refused.

The same formula also lets broken headers through. With zero channels, or a bit depth below 8 in mono, `alignedBlock` is 0. A declared block size of 0 then passes the check and `bufferSize` becomes `Math.max(0, 0)`. Later, `consume` divides `pendingBytes` by a block size of 0 and throws an ArithmeticException. A zero `frameRate` gets past the constructor and reaches `Numbers.scaleLargeValue` as the divisor for the timestamp, which probably fails the same way. These are header problems, and they should be reported as a MalformedDataException where the header is read, not deep inside sample writing.

The rate arithmetic is all int. `rate = fmt.frameRate * alignedBlock` and then `bitrate = rate * 8` can wrap for an absurd but representable header, such as a very high frame rate with many channels. The track format would then carry a negative bitrate.

My plan is to rebuild this part of the constructor. First I check that the channel count, bits per sample and frame rate are each positive, each with its own message. Next I compute the block size from the container width. Each sample occupies the whole number of bytes needed to hold its bits, which is `(bitsPerSample - 1) / 8 + 1` for positive widths. I use this form rather than adding 7 before dividing, because it cannot overflow for a width near the int limit. I put it in a small private static helper next to the rest of the class, so the rule has a name and a comment with examples.

The product of the channel count and the container bytes is computed in long and compared with `fmt.blockSize`. The existing message "Expected block size: ... ; got: ..." keeps its exact wording, so any header rejected today for a plain mismatch reads the same. Once the check passes, the value equals an int block size, so narrowing it back to `alignedBlock` is safe. The byte rate is also computed in long and rejected when it exceeds `Integer.MAX_VALUE / 8`. That way `bitrate` fits, and so do the bufferSize computation and `maxInputSize`.

There is one more awkwardness. `bufferSize` is a tenth of the byte rate but is not rounded to whole blocks. For stereo 16-bit at 11025 Hz, the rate is 44100 and the buffer is 4410 bytes, which is 1102 blocks plus 2 bytes. Every full buffer therefore emits a 4408-byte sample and carries 2 bytes into the next read. It works, but it means a full read never lines up with a sample. In the new version the buffer is the whole number of blocks that fits in the tenth of a second, with a minimum of one block. At 11025 Hz this gives 4408 bytes. For stereo 16-bit at 44100 Hz, the rate is 176400 and the buffer is 4410 blocks, which is still 17640 bytes. For a tiny rate such as 5 Hz with 4-byte blocks, the tenth is 2 bytes, zero blocks fit, and the floor of one block gives 4, as `Math.max(alignedBlock, …)` gives today. The block floor is kept. It also means `maxInputSize` now states exactly the largest sample that can be produced.

I considered leaving the formula alone and only loosening the comparison, for example accepting either the truncated or the padded size. That would keep accepting blocks like 3 bytes for stereo 12-bit. Those can only be bit-packed samples, and emitting them as ordinary PCM to the track would be wrong. Deriving the size from whole-byte containers is the honest rule.

This does change acceptance, and callers can notice it. Headers whose bit depth is not a multiple of 8 are now checked against the padded size. A mono 12-bit header declaring a 1-byte block was accepted before and is now refused with "Expected block size: 2; got: 1". Headers with non-positive channel count, bit depth or frame rate, or with a byte rate above `Integer.MAX_VALUE / 8`, now fail in the constructor. Before, they were accepted and either crashed later or produced a wrapped bitrate. For every ordinary 8-, 16-, 24- or 32-bit header the expected block size, bitrate and error text stay the same. The buffer also stays the same whenever a tenth of the rate is already a whole number of blocks. `consume` itself needs no change: it already writes only whole blocks and keeps any incomplete tail pending.

Tests should cover several cases. Stereo 20-bit with block size 6 is accepted, with a buffer that is a multiple of 6. Mono 12-bit with block size 1 is rejected with the expected-size message naming 2. Zero channels, zero bits and zero frame rate each throw MalformedDataException from the constructor. At 11025 Hz stereo 16-bit, `bufferSize` and `maxInputSize` are 4408. At 44100 Hz stereo 16-bit they stay 17640. A frame rate large enough to push the byte rate past the limit is rejected rather than producing a negative bitrate.

The file's opening summary says the constructor checks the header's block size. I extend that sentence to mention the new validation and the whole-block buffer, so it stays accurate. The inline comments about block size and buffering are rewritten to give the padded examples.

@@ -1,6 +1,7 @@
 /*
- * Turns fixed-block audio data into timed samples on a SampleTrack. The constructor checks the
- * header's block size and builds a track format from it. startChunk publishes a SeekTable and that
+ * Turns fixed-block audio data into timed samples on a SampleTrack. The constructor validates the
+ * header, checks its block size against whole-byte sample containers, sizes a buffer of whole
+ * blocks and builds a track format from it. startChunk publishes a SeekTable and that
  * format to the outputs. consume then reads input into a pending buffer of up to bufferSize bytes
  * and writes each batch of whole blocks as one sample, timestamped by the blocks written since the
  * last seek.
@@ -27,16 +28,28 @@
         output = out;
         writer = w;
         format = fmt;
-        // A block holds one sample per channel, e.g. 2 channels at 16 bits give 4 bytes; any other
-        // declared size throws.
-        int alignedBlock = fmt.channelCount * fmt.bitsPerSample / 8;
-        if (fmt.blockSize != alignedBlock)
-            throw MalformedDataException.create("Expected block size: " + alignedBlock + "; got: " + fmt.blockSize, null);
-        int rate = fmt.frameRate * alignedBlock;
-        int bitrate = rate * 8;
-        // Buffers about a tenth of a second and never less than one block: stereo 16-bit at 44100
-        // Hz gives a rate of 176400 and a buffer of 17640 bytes.
-        bufferSize = Math.max(alignedBlock, rate / 10);
+        if (fmt.channelCount <= 0)
+            throw MalformedDataException.create("Invalid channel count: " + fmt.channelCount, null);
+        if (fmt.bitsPerSample <= 0)
+            throw MalformedDataException.create("Invalid bits per sample: " + fmt.bitsPerSample, null);
+        if (fmt.frameRate <= 0)
+            throw MalformedDataException.create("Invalid frame rate: " + fmt.frameRate, null);
+        // A block holds one sample per channel, each stored in whole bytes: 2 channels at 16 bits
+        // give 4 bytes, and 2 channels at 20 or 24 bits both give 6 bytes; any other declared size
+        // throws.
+        long blockBytes = (long) fmt.channelCount * containerBytes(fmt.bitsPerSample);
+        if (fmt.blockSize != blockBytes)
+            throw MalformedDataException.create("Expected block size: " + blockBytes + "; got: " + fmt.blockSize, null);
+        int alignedBlock = (int) blockBytes;
+        long rate = (long) fmt.frameRate * alignedBlock;
+        if (rate > Integer.MAX_VALUE / 8)
+            throw MalformedDataException.create("Unsupported data rate: " + rate + " bytes per second", null);
+        int bitrate = (int) (rate * 8);
+        // Buffers about a tenth of a second in whole blocks and never less than one block: stereo
+        // 16-bit at 44100 Hz gives a rate of 176400 and a buffer of 17640 bytes, while stereo
+        // 16-bit at 11025 Hz gives 4408 bytes rather than 4410, so a full buffer is one sample.
+        int targetBytes = (int) (rate / 10);
+        bufferSize = Math.max(1, targetBytes / alignedBlock) * alignedBlock;
         FormatBuilder b = new FormatBuilder();
         b.sampleMimeType = mime;
         b.averageBitrate = bitrate;
@@ -92,4 +105,13 @@
         // returns false, so the caller must call again.
         return bytesToWrite <= 0;
     }
+
+    /**
+     * Returns the whole bytes that hold one sample of the given positive width, e.g. 1 for 8 bits,
+     * 2 for 12 or 16 bits and 3 for 20 or 24 bits. Written so that widths near the int limit do not
+     * overflow.
+     */
+    private static int containerBytes(int bitsPerSample) {
+        return (bitsPerSample - 1) / 8 + 1;
+    }
 }
